PosOrderDialog can append a page of orders through addOrderData, but it never tells the caller that the user has reached the bottom of the list, so older orders stay out of reach unless the caller fetches them unprompted. Let a caller opt in to being asked for the next page when scrolling stops at the end. Show a row below the orders while that page loads, and one saying there are no more once an empty page comes back. Ask once per page, allow another try after a failed load, and leave dialogs that do not opt in exactly as they are.

The dialog already has half of a paging feature. addOrderData hands a further batch to the adapter and hides the progress bar, so appending is an operation the class supports. What is missing is the signal in the other direction. OnDialogAction offers onReloadClicked and onItemPayClicked and nothing that says the user has come to the end of what is listed. A caller that holds only the first page has no moment at which to fetch the second.

A first thought is to add a method to OnDialogAction. As an abstract method it would break every class that implements the interface today, and there is probably at least one elsewhere in the program. A default method with an empty body would compile, but the dialog could not then tell a caller that pages from one that does not. It would show a loading row that nobody ever answers. A separate listener solves both problems, because its presence is the opt-in and a null value means the dialog behaves as it does now.

Next is when to ask. Checking on every scroll movement is the common way, but I want to change the adapter at that moment to show the loading row, and RecyclerView objects to adapter changes made from inside a scroll callback. Acting when the scroll state becomes idle avoids that. It also deals with a first page that is shorter than the screen: such a list never moves, yet a drag on it still ends in the idle state, so the user can ask for more. The price is that the request starts when the list comes to rest and not a little earlier, which is acceptable for a list of orders.

For the position test I use canScrollVertically(1) on the recycler view. It answers the exact question, whether anything is left below, and needs no reference to the LinearLayoutManager that is built inline in the setLayoutManager call. Comparing the last visible position with the item count would work too, but it fires as soon as the last row peeks in and would force me to keep the layout manager in a variable.

A request must go out once per page. I keep the state in the adapter, because the same value decides which row is drawn: no footer, loading, or end. canLoadMore is true only when there is at least one order and the footer state is FOOTER_NONE. Once the loading row is up, further drags at the bottom do nothing until the caller answers. An empty list never asks for more, since fetching a first page is what the reload control is for.

There is also the full reload to consider. If the caller has called setLoading(true) because everything is being fetched again, asking for the next page of the old list makes no sense. setLoading currently only touches the progress bar and remembers nothing, so I store its argument in mLoading and refuse to request while it is true. The assignment stands ahead of the try block, which means it also holds for a call made before onCreate, when progressBar is unbound and the guard swallows the exception.

The answer to a request comes in one of three ways. A page with orders goes through addOrderData, which sets the footer back to FOOTER_NONE, so the next arrival at the bottom asks again. An empty page means the history is exhausted, so the footer becomes FOOTER_END and canLoadMore stays false. A failure gives the caller nothing to append, and setLoading(false) is the natural call to make then. I let it clear the loading row, but only that one, so it does not wipe out the end row that addOrderData has just set before calling setLoading itself.

Reading an empty page as the end has to be limited to callers that opted in. Without that condition, a caller that passes an empty list to addOrderData today would suddenly see an extra row. With mLoadMoreListener null, the state is set to FOOTER_NONE, which it already is, and setFooterState returns without notifying anyone. I prefer this reading to a separate setter for whether more pages exist, because an empty page is something every paged source delivers sooner or later, and there is one call fewer to forget.

Take a list of 20 orders. Under the present lines getItemCount gives 20, and stopping at the bottom has no effect. With a listener set, stopping there puts up the loading row, getItemCount gives 21, the dialog scrolls to position 20 and calls onLoadMore once. If the caller appends 20 more orders, the footer goes and the count is 40. If it appends an empty list, the count is 21 with the end row at position 20, and another drag at the bottom requests nothing. Without a listener the count is 20 throughout.

The order of steps inside requestMoreOrders matters. The state changes first, then the scroll to the footer, and the listener is called last. A caller that has the next page cached may well call addOrderData from within onLoadMore. If the loading state were set after the callback, it would overwrite that answer and the row would hang there with nobody left to clear it. The explicit scroll is needed because the footer is placed below the last order, just outside the viewport of a user who is at the bottom.

The adapter now shows two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and onBindViewHolder casts after dealing with the footer. The order rows are bound from the same getters into the same views as before. getItemViewType returns the order type for any position below the order count. For an empty or null list getItemCount ignores the footer state altogether, so the rule that a null list shows zero rows still holds and an end notice never appears alone on an empty screen.

For the footer I build a centred TextView in code instead of inflating a layout, which keeps the feature within this class. It takes its text colour from the dialog's theme, and I still have to check on a device that this reads well against the background. When the state changes I use notifyDataSetChanged, as setData does. The finer insert and remove notifications would require the item count to match exactly what RecyclerView last saw. The adapter keeps the very list it is given in setData, so a caller could have altered that list in the meantime.

One race stays with the caller. If the user taps reload while a page is pending, setOrderData resets the footer along with the list, and a late answer to the old page request would still be appended by addOrderData. The dialog cannot tell which request a list belongs to, so a caller that allows both at once should drop the outdated response. Setting the listener back to null only stops further requests, and a loading row already on screen goes away with the next answer.

Tests should pin down the contract and not the look of the rows. With a listener set and a filled list, coming to rest at the bottom calls onLoadMore once, and a second drag before the answer does not call it again. After setLoading(false) a further drag calls it again. After an empty append it does not, until setOrderData supplies a new list. While setLoading(true) is in force nothing is requested. Two more cases guard existing behaviour: without a listener an empty append leaves the item count as it was, and an empty list never triggers a request.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      */
     private List<OrderItemBean> items = new ArrayList<>();
     private PosOrderAdapter mAdapter = null;
+    private OnLoadMoreListener mLoadMoreListener = null;
+    /**
+     * Last value passed to setLoading. While it is true the whole list is being fetched, so no
+     * further page is requested.
+     */
+    private boolean mLoading = false;
     private OnDialogAction mListener = null;
 
 
@@ -105,6 +112,29 @@
 
         dialog_rv.setLayoutManager(new LinearLayoutManager(mContext));
         dialog_rv.setAdapter(mAdapter);
+        // Checked when scrolling comes to rest, not while it moves: the adapter may be changed
+        // then, and a drag on a list shorter than the screen counts as well.
+        dialog_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestMoreOrders();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading row and asks the caller for the next page, unless a request is already
+     * pending, the whole list is being fetched or the last page has been reached.
+     */
+    private void requestMoreOrders() {
+        if (mLoadMoreListener == null || mLoading || !mAdapter.canLoadMore()) return;
+        mAdapter.setFooterState(PosOrderAdapter.FOOTER_LOADING);
+        // The row is placed below the last order, outside the viewport, so scroll to it.
+        dialog_rv.scrollToPosition(mAdapter.getItemCount() - 1);
+        // Called last, since the caller may answer at once from within the callback.
+        mLoadMoreListener.onLoadMore();
     }
 
 
@@ -121,20 +151,36 @@
         setLoading(false);
     }
 
+    /**
+     * Appends a page below the orders already listed. With a load-more listener set, an empty
+     * page means that there are no further orders, and the list then ends with a row saying so.
+     */
     public void addOrderData(List<OrderItemBean> items) {
         mAdapter.addData(items);
+        boolean atEnd = mLoadMoreListener != null && items.isEmpty();
+        mAdapter.setFooterState(atEnd ? PosOrderAdapter.FOOTER_END : PosOrderAdapter.FOOTER_NONE);
         setLoading(false);
     }
 
     /**
      * The exception guard covers calls made before onCreate, when progressBar is still unbound.
+     * Passing false also ends a pending page request, so that a failed one can be tried again.
      */
     public void setLoading(boolean loading) {
+        mLoading = loading;
         try {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!loading && mAdapter != null) mAdapter.finishLoadingMore();
+    }
+
+    /**
+     * Turns on paging. Without a listener the dialog never asks for more and shows no extra row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     public void setOnDialActionListener(OnDialogAction listener) {
@@ -161,6 +207,14 @@
         super.dismiss();
     }
 
+    /**
+     * Told when the user stops at the end of the list. Answer with addOrderData, passing an empty
+     * list if there are no further orders, or with setLoading(false) if the page failed to load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface OnDialogAction {
         void onReloadClicked();
 
@@ -168,9 +222,19 @@
     }
 
     /**
-     * Binds OrderItemBean rows; a null list shows zero rows.
-     */
-    private static class PosOrderAdapter extends RecyclerView.Adapter<PosOrderAdapter.PosOrderViewHolder> {
+     * Binds OrderItemBean rows, followed by a footer row while a further page is loading or once
+     * the last page has been reached. A null or empty list shows zero rows, without a footer.
+     */
+    private static class PosOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_END = 2;
+
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_FOOTER = 1;
+        private static final int FOOTER_PADDING_DP = 16;
+
+        private int mFooterState = FOOTER_NONE;
         private Context mContext;
         private List<OrderItemBean> mList;
         private OnDialogAction mListener = null;
@@ -182,13 +246,29 @@
         }
 
         @Override
-        public PosOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pos_order, parent, false);
             return new PosOrderViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(PosOrderViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footer = (TextView) viewHolder.itemView;
+                footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多订单了");
+                return;
+            }
+            PosOrderViewHolder holder = (PosOrderViewHolder) viewHolder;
             OrderItemBean item = mList.get(position);
             holder.order_amount_tv.setText(item.getShowActualPayAmount());
             // The customer name is shown after a fixed label.
@@ -207,10 +287,40 @@
 
         @Override
         public int getItemCount() {
+            int orderCount = getOrderCount();
+            if (orderCount == 0 || mFooterState == FOOTER_NONE) return orderCount;
+            return orderCount + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getOrderCount() ? TYPE_ORDER : TYPE_FOOTER;
+        }
+
+        private int getOrderCount() {
             return mList == null ? 0 : mList.size();
         }
 
+        public boolean canLoadMore() {
+            return getOrderCount() > 0 && mFooterState == FOOTER_NONE;
+        }
+
+        public void setFooterState(int footerState) {
+            if (mFooterState == footerState) return;
+            mFooterState = footerState;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the loading row only; the end row stays.
+         */
+        public void finishLoadingMore() {
+            if (mFooterState == FOOTER_LOADING) setFooterState(FOOTER_NONE);
+        }
+
         public void setData(List<OrderItemBean> items) {
+            // A new list starts paging over.
+            mFooterState = FOOTER_NONE;
             mList = items;
             notifyDataSetChanged();
         }
